In the task list, a finished task still has a fully tappable button. The row shows "已完成" on a gray background, but a tap is forwarded to the item listener exactly like a tap on "去完成" or "去领取". Both task lists in the task screen share one handler, so every handler has to filter out finished tasks itself, and the button never looks inactive.

A finished task's button should be disabled and its taps should not reach the listener. A recycled row must become tappable again when it shows a task that is not finished.

Today `convert` picks the button's look from `item.getCompleteStatus()`. Status 0 gives "去完成" with the primary ellipse background. Status 1 gives "去领取" with the orange ellipse. Every other value falls into the final `else` and gives "已完成", the `titleColor` text and the gray ellipse. After that chain, one click listener goes on the button for every status. That listener only checks that `onItemClickListener` is set, then calls `onItemClick(v, item)`. So the done style is only paint. The button is still enabled, still gives touch feedback, and still reports the tap.

The task screen builds two of these adapters and hands both `this::taskItemClick`. Every tap on a finished row ends up there, and that method probably has to check the status again to avoid starting or claiming a task twice. This adapter is the one place that decides what the button shows, so it should also decide whether the button does anything. Then every listener gets only meaningful taps.

I consider two options. One is to attach no listener for finished rows. That needs care on reuse, because an earlier listener would stay on the view unless I clear it. The other is to keep one listener and have it ignore finished tasks. I take the second, and I also call `setEnabled` on the button so it stops reacting to touches. The check inside the listener is still worth having. `performClick()` called from code or from accessibility services does not check the enabled flag, so the guard keeps the rule that finished tasks are never forwarded, whatever starts the click. `setEnabled(false)` also lets the system skip the pressed state and announce the button as disabled.

Recycling is the edge case that needs attention. `BaseListAdapter` reuses row views. The existing code already deals with this for text color by caching the original `ColorStateList` in a tag keyed by `R.id.task_bt_reward`. The enabled flag has the same problem: a row that showed a finished task and is reused for a to-do task would stay disabled. So each status branch must set the enabled state, not just the done branch. To keep the four properties of each branch together (text, text color, background, enabled), I move the whole chain into a private `bindRewardButton(Button, int, ColorStateList)` helper. Each branch sets every property, so nothing from the previous item survives. The cached default colors are still read and stored in `convert` exactly as now, and they are passed into the helper. The comment above the tag stays correct.

The numbers 0 and 1 are now needed in two places: the styling chain and the click guard. I give them private constants, `STATUS_TODO` and `STATUS_CLAIMABLE`, and add a small static `isFinished(TaskVo)`. It returns true for any status that is neither of the two. This is the same test the `else` branch already uses for the gray style, so an unexpected status code that renders as done is also treated as done for clicks. The look and the behavior cannot disagree. I don't add a constant for 2, because nothing compares against it; "finished" means "not one of the active states".

Two examples. A task with status 2 is bound and then tapped. Now its button reads "已完成" on gray and the listener receives `(v, item)`. With the change it reads the same, but `isEnabled()` is false and the listener is not called, even through `performClick()`. A row first bound to that status-2 task and then reused for a status-0 task ends up with "去完成", the cached default colors, the primary background and `isEnabled()` true. A tap on it reaches the listener as before. Status-1 rows keep their text, background and forwarding, and they are explicitly enabled.

Nothing visible to callers changes except that finished tasks no longer produce callbacks, which is what the request asks for. `setOnItemClickListener`, both constructors, `getLayoutId` and the name and points text are untouched. The listener's signature and the arguments it receives for active tasks are the same. The handler in the task screen still compiles and still gets the same calls for to-do and claimable tasks. Any filtering it does for finished tasks probably becomes dead code, but it is harmless and does not have to be removed here. I also update the header comment of the class, which currently says button taps go to the listener without exception.

A test should bind one row view with status 2, check that the button is disabled, and check that `performClick()` does not reach a recording listener. Then it should rebind the same view with status 0 and check that the button is enabled, shows "去完成", has the original text colors again, and forwards one click with the right item. A second case with status 1 should check that claimable rows stay enabled and forward their taps. A third case with an unexpected status such as 5 should confirm the done style, the disabled state and no callback.

The background drawables are plain ellipse shapes, not selectors, so disabling the button does not change its look beyond what the done branch already sets. The text color is set explicitly in every branch, so any disabled-state color inside the cached list never shows on finished rows.

@@ -2,7 +2,9 @@
  * Renders a list of tasks, each with a name, reward points and one action button whose text and
  * style follow the task's completion status. convert caches the button's original text colors on
  * the view, so a recycled row can be restored after it showed the gray done style. Button taps go
- * to the optional item listener with the clicked view and the task.
+ * to the optional item listener with the clicked view and the task, except for finished tasks:
+ * their button is disabled and their taps are never forwarded. Every bind sets the enabled state
+ * again, so a recycled row becomes tappable once it shows a task that is not finished.
  */
 package com.norlatro.app.highschool.view.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.Collection;
 
 public class TaskAdapter extends BaseListAdapter<TaskVo, RecyclerViewHolder> {
+
+    /** Task not started or not yet done: the button leads to the task. */
+    private static final int STATUS_TODO = 0;
+    /** Task done but its reward not yet claimed: the button claims the reward. */
+    private static final int STATUS_CLAIMABLE = 1;
 
     private OnItemClickListener<TaskVo> onItemClickListener;
 
@@ -60,24 +67,46 @@
             defaultTextColors = button.getTextColors();
             button.setTag(R.id.task_bt_reward, defaultTextColors);
         }
-        if(item.getCompleteStatus() == 0){
+        bindRewardButton(button, item.getCompleteStatus(), defaultTextColors);
+        // The enabled flag stops touches; this check also covers performClick() from code or
+        // accessibility services, which does not look at the enabled flag.
+        button.setOnClickListener(v -> {
+            if(onItemClickListener != null && !isFinished(item)){
+                onItemClickListener.onItemClick(v, item);
+            }
+        });
+    }
+
+    /**
+     * Applies text, text color, background and enabled state for one completion status. Every
+     * branch sets all four, so nothing from a previous item survives on a recycled row.
+     */
+    private void bindRewardButton(Button button, int completeStatus, ColorStateList defaultTextColors) {
+        if(completeStatus == STATUS_TODO){
             button.setText("去完成");
             button.setTextColor(defaultTextColors);
             button.setBackground(ResUtils.getDrawable(getContext(),R.drawable.bg_ellipse_primary));
-        }else if(item.getCompleteStatus() == 1){
+            button.setEnabled(true);
+        }else if(completeStatus == STATUS_CLAIMABLE){
             button.setText("去领取");
             button.setTextColor(defaultTextColors);
             button.setBackground(ResUtils.getDrawable(getContext(),R.drawable.bg_ellipse_origen));
+            button.setEnabled(true);
         }else {
             button.setText("已完成");
             button.setTextColor(ResUtils.getColor(getContext(),R.color.titleColor));
             button.setBackground(ResUtils.getDrawable(getContext(),R.drawable.bg_ellipse_gray));
+            button.setEnabled(false);
         }
-        button.setOnClickListener(v -> {
-            if(onItemClickListener != null){
-                onItemClickListener.onItemClick(v, item);
-            }
-        });
+    }
+
+    /**
+     * Any status other than to-do or claimable counts as finished, matching the gray done style
+     * that such a status is given.
+     */
+    private static boolean isFinished(TaskVo item) {
+        int status = item.getCompleteStatus();
+        return status != STATUS_TODO && status != STATUS_CLAIMABLE;
     }
 
     @Override
